The order list can only ever show every order of its type. The list request already accepts a search keyword, but the screen always sends an empty one. The screen that hosts the list has no way to narrow it down, and no way to open it already filtered.

The list should be searchable. The host should be able to pass search text, either as an optional "keyword" argument when it opens the list, or later while the list is open. The list should then reload from the first page with that text. Refreshes, load-more and later visits should keep the search until it is cleared. Blank text should show everything again.

Results from a search that has since been replaced must not appear or be appended.

Right now getOrderList takes a keyword and passes it straight into IHttpService.getInstance().getOrderList. The comment above it says so plainly: every caller in this class passes an empty keyword. The first load in onSupportVisible, the load-more listener and the refresh listener all call getOrderList(page, type, ""). The request side already supports filtering. The fragment just never uses it, so the user always gets the whole list for the order type. The hosting activity only creates the fragment with new OrderFragment() and has nothing it can hand over to filter it.

To keep the text between requests, I want a keyword field next to page and type. All three existing calls will send that field instead of "". The field starts as null rather than "", which lets onSupportVisible tell "never set" apart from "cleared". On the first visit it reads an optional "keyword" argument with getString("keyword", ""). When the host passes no such argument, the keyword is "" and the request is exactly what it is today. After that, later visits keep whatever the last search was. I prefer this to re-reading the argument on every visit, the way type is re-read. Re-reading would silently undo a search the user made on a previous visit.

For changing the search while the list is open, I add a public method the host can call with the user's text. It trims the text and turns null into "". It sets page back to 1 and, if the view and type are ready, clears the no-more-data flag, scrolls to the top and requests page 1 with the new keyword.

I also considered having the host rebuild the fragment with new arguments. That would throw away the kept rootView and the adapter, and the listeners installed in onSupportVisible would have to be set up again anyway. A method that reuses the existing page-1 path is smaller. That path already uses setNewData and shows the empty state when nothing matches. So a search with no results shows the same empty callback an empty order type does.

The guard in that method matters. ButterKnife's unbind clears smartLayout in onDestroyView, and type is only known after the first onSupportVisible. Before either is available, the method just stores the keyword and the page. The next onSupportVisible will not overwrite a non-null keyword, so it loads with the stored text from page 1. Clearing no-more-data right away is not strictly required, because the page-1 answer does it when the adapter exists. But it stops load-more from looking finished while the new search is in flight. It also covers the case where the first answer creates the adapter and skips that branch.

The real risk is stale answers. Today the only competing requests differ by page, and requestError already refuses to move page back unless the failed page is still the current one. With searches in play, two requests can share a page number but belong to different keywords.

Consider this sequence. The user loads page 2 for "a" and then searches "b". Before the "a" request comes back, they load more with "b", so the field is at 2 again. Now the old "a" page-2 request fails. Under the present check, page 2 equals the field, so the field would drop to 1. The next load-more would then fetch page 2 of "b" a second time.

The success path is worse. A late page-1 answer for "a" would take the page == 1 branch and replace the "b" results outright. A late page-2 answer would be appended to them.

So getOrderList makes its keyword parameter final. requestSuccess returns at once when that keyword no longer equals the field, before totalPages is even parsed. requestError adds the same equality to its existing condition. The parameter is never null, because every caller passes the field after onSupportVisible or the search method has set it.

The comments need mending with this. The getOrderList doc no longer holds, since callers now pass the current keyword. The onSupportVisible comments should say the listeners read type, keyword and page, and where the keyword comes from. The requestError comment should mention that a changed keyword also leaves the page alone.

Here are some examples with values. Today, a visit with type t sends (1, t, ""), and load-more sends (2, t, ""). With the change and no argument, the same two requests go out unchanged. If the host calls the search method with "  abc " after the list is shown, the keyword becomes "abc", the list scrolls up, and the request is (1, t, "abc"). A pull-to-refresh then sends (1, t, "abc") again, and load-more sends (2, t, "abc"). Calling the method with null or "   " sends (1, t, "") and brings back the full list.

A test should pin down several things. The keyword argument is read only on the first visit. Blank and null searches collapse to "". A page-1 answer for a replaced keyword leaves the adapter data untouched. A failed request for a replaced keyword does not lower page, even when its page number matches.

@@ -79,6 +79,11 @@
      * arrives and the error handler in getOrderList may lower it again.
      */
     private int page = 1;
+    /**
+     * Search text sent with every list request; null until the first visit reads the optional
+     * "keyword" argument, "" when no filter is applied.
+     */
+    private String keyword;
     private View rootView;
     Unbinder unbinder;
 
@@ -116,18 +121,20 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // getArguments must hold a bundle here; the type is read again and the list reloaded from
-        // page 1 every time the fragment becomes visible.
+        // page 1 every time the fragment becomes visible. The keyword comes from the optional
+        // "keyword" argument only on the first visit; afterwards it is the last searched text.
         type = getArguments().getString("orderType");
+        if (keyword == null) keyword = getArguments().getString("keyword", "");
         page = 1;
-        getOrderList(page, type, "");
+        getOrderList(page, type, keyword);
         // Both listeners are installed on each visit, replacing the earlier ones, and read the
-        // type and page fields when they fire.
+        // type, keyword and page fields when they fire.
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the response arrives; a failed request moves it back.
                 page++;
-                getOrderList(page, type, "");
+                getOrderList(page, type, keyword);
 
                 // The load-more spinner closes as soon as the request is sent, not when the answer
                 // arrives.
@@ -140,7 +147,7 @@
                 // A pull-to-refresh starts again at page 1; its answer takes the page == 1 branch,
                 // which also clears the no-more-data flag.
                 page = 1;
-                getOrderList(page, type, "");
+                getOrderList(page, type, keyword);
                 refreshLayout.finishRefresh();
             }
         });
@@ -155,13 +162,31 @@
     }
 
     /**
-     * Requests one page of orders; the page argument is compared with the field on failure. Every
-     * caller in this class passes an empty keyword.
-     */
-    private void getOrderList(final int page, final String type, String keyword) {
+     * Shows only the orders matching the given text, reloading the list from page 1. Null or blank
+     * text clears the filter. The text is kept for later visits, refreshes and load-more
+     * requests; called before the list is shown, it is only stored for the next visit.
+     */
+    public void searchOrders(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        page = 1;
+        if (smartLayout == null || type == null) return;
+        // A new search starts from the top of the list, with more pages possible again.
+        smartLayout.setNoMoreData(false);
+        orderList.scrollToPosition(0);
+        getOrderList(page, type, this.keyword);
+    }
+
+    /**
+     * Requests one page of orders; the page argument is compared with the field on failure, and
+     * the keyword argument with the field on every answer. Callers pass the current keyword.
+     */
+    private void getOrderList(final int page, final String type, final String keyword) {
         IHttpService.getInstance().getOrderList(page, type, keyword, new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
+                // An answer for a keyword that a later search has replaced is dropped, so old
+                // results are neither shown nor appended to the new ones.
+                if (!keyword.equals(OrderFragment.this.keyword)) return;
 
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
@@ -236,12 +261,13 @@
 
             // The page is handed back only when the failed request is still the latest one. For
             // example, load-more moves the field to 3, the request fails, and the field returns to
-            // 2. If a refresh has reset the field to 1 in the meantime, the stale failure leaves
-            // it alone.
+            // 2. If a refresh has reset the field to 1 in the meantime, or a search has changed
+            // the keyword, the stale failure leaves it alone.
             @Override
             public void requestError(String errorMsg) {
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1 && page == OrderFragment.this.page) OrderFragment.this.page--;
+                if (page > 1 && page == OrderFragment.this.page
+                        && keyword.equals(OrderFragment.this.keyword)) OrderFragment.this.page--;
             }
         });
     }
